The lookup result for the transfer-to-abnormal screen is only a bag of raw fields, so every screen that uses it has to re-derive the same things by hand. It compares skuType against the bare numbers 1 and 2 and converts weighed quantities from grams itself. It also casts the reason lists to ArrayList before putting them into intent extras, which breaks if a list is null or of another kind. The object should answer these questions itself, so screens stop duplicating the rules. Its parcel layout must stay unchanged.

The class holds one product's lookup result and is a Parcelable. Its parcel constructor reads a long, three strings, an int, a typed list, two string lists and an int, and writeToParcel writes the same sequence. Beyond that it has no behaviour. The skuType flag is documented only as "1：称重，2：非称重", so anyone who wants to know whether a product is weighed has to repeat the literal 1. The screen that consumes this object copies skuType into its own field and formats totalStockQty two different ways, once through a divide-by-1000 helper and once raw. That is the weighed-versus-counted rule being applied outside the class that owns the flag.

The reason lists are the other awkward spot. The screen passes them on with putStringArrayListExtra and casts each one to ArrayList first. When the object comes out of a parcel this happens to work, because createStringArrayList returns an ArrayList. If the object is filled some other way, such as a deserializer choosing another List implementation or code assigning a list directly, the cast throws ClassCastException. A null list passes through the cast as null, and the receiving screen then has to handle that.

I want the object to answer these questions itself. First, I add named constants for the two skuType values, SKU_TYPE_WEIGHT for 1 and SKU_TYPE_NOT_WEIGHT for 2, plus isWeightSku(). The field javadoc links to the constants instead of spelling out the numbers. The constants are static final, so they take no part in the parcel, and nothing in the constructor or writeToParcel changes. That matters because the class header comment warns that both methods must keep the same field order, and I am not touching that order.

Second, a quantity in display units. For a weighed product totalStockQty is counted in grams, and the screen divides by 1000 for it. I return a BigDecimal from getTotalStockQtyForDisplay(). For a weighed product it is BigDecimal.valueOf(totalStockQty).movePointLeft(3), otherwise the plain value. I use movePointLeft rather than divide so there is no rounding mode to choose and no chance of a non-terminating expansion; shifting by three places is exact. For example, totalStockQty 1500 with skuType 1 gives 1.500, and toPlainString yields "1.500". The same 1500 with skuType 2 gives 1500. A freshly constructed object has skuType 0, which is neither constant. It is treated as not weighed, so it shows the raw count. Showing a too-large number seems safer than silently dividing a count by 1000.

I considered stripping trailing zeros so that 1.500 would read 1.5. I decided against it because stripTrailingZeros turns 10.000 into 1E+1, and any caller that uses toString rather than toPlainString would then show an exponent. Keeping scale 3 is predictable, and callers can format further if they want. I also do not rewire the screen to use this method. Its existing divide helper may format differently, and the screen should keep showing exactly what it shows now until someone chooses to switch.

Third, the reasons. getReasons(boolean badStock) picks badReasonList when badStock is true and reasonList otherwise. It returns a new ArrayList copy, or an empty ArrayList when the source is null. The return type is ArrayList so the result can go straight into putStringArrayListExtra without a cast. Because it is a copy, a receiver that edits its list cannot change this object. I also add getReasonArrayList() and getBadReasonArrayList() as thin wrappers, since the screen always wants one or the other by name. The public fields stay public and keep their declared type List<String>. Existing code that reads skuInfoVO.reasonList and casts it still compiles and behaves as before, including getting null when the list is null.

One could argue for changing the fields themselves to ArrayList<String>. That would break the contract for any code that assigns a plain List, and it would not fix the null case, so accessors are the better fit. Another option is to make the parcel constructor substitute empty lists for nulls. That would change what round-tripping a null list yields, and the screen may currently tell "no list" apart from "empty list". I leave the constructor exactly as it is.

Fourth, the batches. The screen pulls abnormalSkuBatchVOList straight off the object, and any code deciding whether to show a batch picker has to null-check and size-check it. hasBatches() returns true only for a non-null, non-empty list, and getBatchCount() returns its size, or 0 for null. I keep these to the list itself. I do not reach into AbnormalSkuBatchVO's fields, because all this class relies on of that type is its CREATOR and its writeToParcel.

The file needs imports for java.math.BigDecimal and java.util.ArrayList. Both are standard library, and java.util.List is already imported. The header comment at the top of the file describes the class as holding raw fields. I extend it to say what the helpers answer, and keep its sentences about field order and the nested CREATOR as they are, since they stay true.

A few edge cases. A negative totalStockQty is not expected, but if one arrives, -500 on a weighed product gives -0.500 rather than throwing. Integer.MAX_VALUE grams converts exactly, because BigDecimal has no overflow issue. getReasons on a list that contains null elements copies them as they are; filtering entries is not this object's business. The copy is shallow, which is enough because the elements are immutable strings.

A test should pin down several things. A parcel round trip with every field set must come back equal field by field, and one with both reason lists null must come back null, proving the format and behaviour are unchanged. isWeightSku must be true for 1 and false for 2 and 0. getTotalStockQtyForDisplay must give 1.500 for 1500 grams on a weighed product and 1500 for the same number on a counted one. getReasons(false) must return an empty ArrayList for a null reasonList and an independent ArrayList when reasonList is a LinkedList; editing the result must not change the field. getReasons(true) must read from badReasonList. getBatchCount must be 0 for null and the list size otherwise, with hasBatches agreeing.

Nothing a caller relies on today changes. Field names, types, the CREATOR, describeContents and the parcel order all stay the same. All the new methods are additions that the screen can adopt one call at a time.

@@ -1,6 +1,9 @@
 /*
  * Holds one product's lookup result for the transfer-to-abnormal screen: ids, name, location code,
- * total quantity, its batches, the reason lists for good and bad stock, and a type flag. As a
+ * total quantity, its batches, the reason lists for good and bad stock, and a type flag. Besides
+ * the raw fields it answers what screens keep asking of them: whether the product is weighed, its
+ * total in display units, its good or bad reasons as lists ready for intent extras, and whether it
+ * has batches. The helpers are not parcelled. As a
  * Parcelable, its constructor and writeToParcel must keep the same field order. The batch list is
  * nested through AbnormalSkuBatchVO's CREATOR.
  */
@@ -9,9 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalSkuInfoVO implements Parcelable {
+
+    /**
+     * skuType：称重，totalStockQty 以 1g 计
+     */
+    public static final int SKU_TYPE_WEIGHT = 1;
+
+    /**
+     * skuType：非称重
+     */
+    public static final int SKU_TYPE_NOT_WEIGHT = 2;
 
     /**
      * skuId
@@ -54,11 +69,58 @@
     public List<String> badReasonList;
 
     /**
-     * skuType，1：称重，2：非称重
+     * skuType，{@link #SKU_TYPE_WEIGHT}：称重，{@link #SKU_TYPE_NOT_WEIGHT}：非称重
      */
     public int skuType;
 
     public AbnormalSkuInfoVO() {
+    }
+
+    /**
+     * Whether this sku is sold by weight, in which case totalStockQty is counted in grams.
+     * Any skuType other than SKU_TYPE_WEIGHT, including an unset 0, counts as not weighed.
+     */
+    public boolean isWeightSku() {
+        return skuType == SKU_TYPE_WEIGHT;
+    }
+
+    /**
+     * totalStockQty in display units: kilograms with three decimals for a weighed sku,
+     * the plain count otherwise. Use toPlainString() to show it.
+     */
+    public BigDecimal getTotalStockQtyForDisplay() {
+        BigDecimal qty = BigDecimal.valueOf(totalStockQty);
+        if (isWeightSku()) {
+            return qty.movePointLeft(3);
+        }
+        return qty;
+    }
+
+    /**
+     * Reasons for bad stock when badStock is true, for good stock otherwise. Always a new
+     * ArrayList, empty when the list is null, so it can go straight into
+     * putStringArrayListExtra and changes to it do not reach this object.
+     */
+    public ArrayList<String> getReasons(boolean badStock) {
+        List<String> source = badStock ? badReasonList : reasonList;
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * 良品原因, see {@link #getReasons(boolean)}
+     */
+    public ArrayList<String> getReasonArrayList() {
+        return getReasons(false);
+    }
+
+    /**
+     * 不良品原因, see {@link #getReasons(boolean)}
+     */
+    public ArrayList<String> getBadReasonArrayList() {
+        return getReasons(true);
     }
 
     /**
@@ -99,6 +161,20 @@
         return 0;
     }
 
+    /**
+     * Whether the lookup returned at least one batch.
+     */
+    public boolean hasBatches() {
+        return abnormalSkuBatchVOList != null && !abnormalSkuBatchVOList.isEmpty();
+    }
+
+    /**
+     * Number of batches, 0 when the list is null.
+     */
+    public int getBatchCount() {
+        return abnormalSkuBatchVOList == null ? 0 : abnormalSkuBatchVOList.size();
+    }
+
     public static final Creator<AbnormalSkuInfoVO> CREATOR = new Creator<AbnormalSkuInfoVO>() {
         @Override
         public AbnormalSkuInfoVO createFromParcel(Parcel in) {
